The wrapped delegate never gets a callback. When it invalidates itself after a tint, alpha or shape change, or when it schedules an animation frame, nothing reaches the owning view. A pressed highlight can therefore keep showing stale output until something unrelated forces a redraw. Visibility changes are not passed on to the delegate either.

After mutate, the fresh delegate also starts out unaware of the wrapper's current bounds and state, so it can draw nothing or draw in the wrong colours. The wrapper should be transparent for all of this and gate only the draw itself.

The wrapper holds a DrawableState whose delegate does the actual painting. draw only calls through while shouldDrawDelegate is set, and onStateChange flips that flag. Bounds, state, alpha, colour filter, tint and shape calls are handed straight to the delegate. What is missing is the path in the other direction.

A Drawable reports "I need to be redrawn" and "run this frame later" through its Callback. The view sets that callback on the drawable it owns, which is this wrapper. Nobody ever calls setCallback on the delegate, so its invalidateSelf, scheduleSelf and unscheduleSelf calls go nowhere.

Take a concrete case. The view is enabled and pressed, so the flag is true, and the app calls setTint with a new colour. setTint forwards to the delegate. The delegate updates its tint filter and calls invalidateSelf, which does nothing because it has no callback. The view keeps showing the old colour until some other event invalidates it. setShapeAppearanceModel has the same gap, and so does setAlpha. Any animation the delegate runs through scheduleSelf never gets its frames either.

The fix is to make the wrapper the delegate's Drawable.Callback. invalidateDrawable turns into invalidateSelf, so the request travels on to the view. scheduleDrawable and unscheduleDrawable map to scheduleSelf and unscheduleSelf. I considered the alternative the code hints at, which is calling invalidateSelf by hand after each forwarded setter. I don't want that. The setters already exist in six places and would all need the extra call. It would also miss anything the delegate decides on its own, such as animated frames. Routing through the callback covers every source at once.

There is one refinement that follows from this class's job. The delegate's output only reaches the canvas while shouldDrawDelegate is true. An invalidation that arrives while the flag is false would redraw the view for nothing. So invalidateDrawable only forwards while the flag is set. This does not lose updates. When the flag later turns on, onStateChange already returns true, the view redraws, and draw paints the delegate with whatever tint or shape it holds by then. Scheduling I forward unconditionally, because the delegate decides for itself whether to keep running.

mutate is the second weak spot. Its comment says it replaces the state with a copy that holds a fresh delegate. That fresh delegate therefore has no callback. It also has bounds and state of its own, probably empty, since constant-state copies do not usually carry bounds. Say the wrapper's bounds are (0, 0, 100, 40) and the view is pressed when mutate runs. Today the new delegate draws into an empty rectangle, and it does so until the next onBoundsChange. Its colour also resolves against an empty state set, not the pressed one. The flag itself is copied, so draw still calls through, only with nothing sensible to paint.

After the change, mutate first clears the callback on the outgoing delegate so it cannot keep poking this wrapper. It then swaps in the copied state. A small private helper then gives the new delegate this wrapper as its callback, plus getBounds(), getState() and the current visibility. In the example, the new delegate ends up with (0, 0, 100, 40) and the pressed state set.

The constructor uses the same helper. The DrawableState that newDrawable creates comes with a delegate of its own that is not yet wired to anything, and new wrappers are made exactly through new WrappedDrawable(new DrawableState(this)). At construction time, getBounds() is the empty rect and getState() is the default empty set. Passing those on is harmless, and the view sets real values afterwards through the usual overrides. Because the class is final, calling these methods from the constructor carries no override risk. I keep the helper to bounds, state and visibility. Level is not forwarded anywhere in the class today, and adding it would be a separate concern.

Visibility belongs with the same goal. Drawables use setVisible to start or stop their own animations, and a view calls it on its background when it is attached, detached or hidden. The wrapper currently swallows it. I override setVisible to take super's result and also pass the call to the delegate. It returns true if either one changed, mirroring how onStateChange combines super with the delegate's result. The header comment at the top of the file lists what is forwarded and what mutate does, so it has to be updated to mention visibility, the callback role and mutate re-attaching the new delegate. The class declaration gains Drawable.Callback. That needs no import, because Drawable is already imported.

Callers see no difference in the constructor signature, the public state field or getConstantState. The lines that build new wrappers compile and behave as before, except that their delegates now report invalidations. isStateful stays true, and the draw gate is untouched.

A test should pin several things down. With the flag set, a tint change on the wrapper must reach a Callback installed on the wrapper as one invalidateDrawable call. With the flag clear, the same change must not reach it, and a later press must still make onStateChange return true. After mutate with bounds (0, 0, 100, 40), the delegate's bounds must equal those. Invalidating the old delegate after mutate must not reach the wrapper's callback. setVisible(false, false) must reach the delegate, and the result must be true when the wrapper itself changed visibility.

@@ -1,8 +1,11 @@
 /*
  * Wraps a shape drawable so that it is drawn only while the owner's state is enabled and
- * interactive. Bounds, state, alpha, colour filter, tint and shape calls are forwarded to the
- * delegate held in a DrawableState. onStateChange updates the flag that draw reads. mutate swaps
- * in a copied state, so later changes no longer reach drawables that share the old one.
+ * interactive. Bounds, state, visibility, alpha, colour filter, tint and shape calls are forwarded
+ * to the delegate held in a DrawableState, and the wrapper acts as the delegate's callback, so the
+ * delegate's invalidations and scheduled frames reach the owner. onStateChange updates the flag
+ * that draw reads. mutate swaps in a copied state, so later changes no longer reach drawables that
+ * share the old one, and hands the new delegate the wrapper's callback, bounds, state and
+ * visibility.
  */
 package app.drawable;
 
@@ -18,11 +21,23 @@
 import material.ShapeAppearanceModel;
 import material.Shapeable;
 
-public final class WrappedDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public final class WrappedDrawable extends Drawable
+        implements Drawable.Callback, Shapeable, TintAwareDrawable {
     public DrawableState state;
 
     public WrappedDrawable(DrawableState drawableState) {
         this.state = drawableState;
+        attachDelegate();
+    }
+
+    // Makes this wrapper the delegate's callback and brings the delegate up to the wrapper's
+    // bounds, state and visibility.
+    private void attachDelegate() {
+        DrawableState drawableState = this.state;
+        drawableState.delegate.setCallback(this);
+        drawableState.delegate.setBounds(getBounds());
+        drawableState.delegate.setState(getState());
+        drawableState.delegate.setVisible(isVisible(), false);
     }
 
     @Override
@@ -44,6 +59,15 @@
     }
 
     @Override
+    public final void invalidateDrawable(Drawable who) {
+        // The delegate only reaches the canvas while the flag is set, so its invalidations are
+        // dropped while hidden; onStateChange already asks for a redraw when the flag turns on.
+        if (this.state.shouldDrawDelegate) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public final boolean isStateful() {
         // Reported as always stateful, because views pass state changes only to stateful
         // drawables, and without those changes the draw flag would never flip.
@@ -53,8 +77,11 @@
     @Override
     public final Drawable mutate() {
         // Replaces the state with a copy that holds a fresh delegate and the same flag, then
-        // returns this same object.
+        // returns this same object. The old delegate stops reporting to this wrapper, and the
+        // fresh one takes over the callback, bounds, state and visibility.
+        this.state.delegate.setCallback(null);
         this.state = new DrawableState(this.state);
+        attachDelegate();
         return this;
     }
 
@@ -82,6 +109,11 @@
             return true;
         }
         return onStateChange;
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
     }
 
     @Override
@@ -113,4 +145,19 @@
     public final void setTintMode(PorterDuff.Mode mode) {
         this.state.delegate.setTintMode(mode);
     }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The delegate starts and stops its own animations with visibility.
+        if (this.state.delegate.setVisible(visible, restart)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
